The two converters on the profile response disagree about head images. The room user view prefixes "http://" to any big picture address that does not start with "http". The live entry copies the raw address into both cover and head image, so a scheme-less address reaches live cards unchanged. The room view's check is crude as well. A protocol-relative address ends up with four slashes, an empty address becomes a bare "http://", and a missing one crashes. Both views should get the same, sensible head image address, and a missing or blank one should come out as an empty string.

Today `getAnchorLiveInfo` assigns `userBase.getBigPic()` straight to `imgCoverUrl` and `imgHeadUrl`. `getRoomUserInfo` stores the same value in `headurl` and then applies one rule: if the string does not start with "http", prepend "http://". The same image from the same response can therefore come out in two shapes, depending on whether it is shown as a live card or in the room user view. Only one of the two converters does any repair.

The room view's rule is weak in several ways that follow directly from `startsWith("http")`. A protocol-relative value such as "//static/a.png" fails the check and becomes "http:////static/a.png", which is not a usable address. An empty string becomes "http://". A null big picture throws at `startsWith`. Uppercase "HTTPS://..." is treated as scheme-less and gets a second scheme in front. A bare path that merely begins with the letters "http", such as "httpimg/a.png", is taken to already have a scheme and is left alone.

I want one rule that both converters share, kept in one place so the two views cannot drift apart again. The cleanest seam is a small public accessor, `getHeadImageUrl()`, that returns the normalised big picture. Both converters call it. Other code that parses the response itself can use it too, because the response is also decoded directly elsewhere in the program and that code probably reads the big picture on its own. The rule itself lives in a package-visible static `normalizeImageUrl(String)`, so it can be tested without building a whole response.

The rule works like this. Null or blank input gives "", which matches the empty-string convention `getAnchorLiveInfo` already uses for `roomName` when `familyInfo` is missing. Otherwise the value is trimmed. If it starts with "http://" or "https://", compared case-insensitively through `Locale.ROOT` so the device locale cannot affect the check, it is returned as is. If it starts with "//", it is protocol-relative and only gets "http:" in front. Anything else gets "http://" in front, as the old room-view rule did for plain paths. The default stays plain http because that is what the room view has always produced, and I do not want to change which scheme servers receive.

The prefixes go into private static final constants next to the fields. Gson skips static fields by default, so they do not become part of the mapped JSON shape and the stored or served format stays as it is. The new `Locale` import is the only addition outside this package.

I considered fixing only `getRoomUserInfo` in place, with a longer chain of `startsWith` checks. That would leave the live entry unrepaired and keep two places that decide what an image address looks like. I also considered normalising inside `UserBaseMB.getBigPic()`. That class belongs to other code, and its raw value may be compared or stored elsewhere, so I leave it alone and normalise only in the two views built here.

Two examples. With a big picture of "pic/123.jpg", the live entry today gets "pic/123.jpg" for cover and head and the room view gets "http://pic/123.jpg". With the new lines, both get "http://pic/123.jpg". With "//static/a.png", the live entry today gets the value unchanged and the room view gets "http:////static/a.png". Afterwards both get "http://static/a.png". A value that already starts with "https://" is identical before and after in both views.

Some behaviour that callers notice does change, and the task asks for exactly that. Live cards now receive a scheme where they had none. A null big picture no longer crashes `getRoomUserInfo` and gives "" there. In `getAnchorLiveInfo` a null now gives "" instead of null. The caller that only reads `anchorLive` after checking `userBase != null` and `isLive()` still gets a populated bean. The code that reads `roomID`, `PlayUrl` and the rest of the live entry is unaffected. The cutenumber, level and fan fields are untouched. `getHeadImageUrl()` dereferences `userBase` just as the converters do, so the header comment saying userBase must be present stays true. I extend that comment with a sentence about the shared image rule and adjust the inline comment on the cover line.

The edge cases I care about are whitespace around an otherwise valid address, which gets trimmed before the check, and mixed-case schemes, which are kept as they are written rather than lowercased, so the server sees the original string. A value like "http:/x" with only one slash is not a recognised scheme and gets "http://" in front. That is odd, and worse than today, where it is left as written, but not something the server is expected to send.

Tests should pin down `normalizeImageUrl` for null, "", "   ", "pic/1.jpg", " pic/1.jpg ", "//static/a.png", "http://a/b", "HTTPS://a/b" and "httpimg/a.png". They should also check that `getAnchorLiveInfo().imgHeadUrl`, `imgCoverUrl` and `getRoomUserInfo().headurl` are equal for the same response. A decode test can confirm that the static constants do not appear in, or change, what Gson reads.

@@ -2,13 +2,24 @@
  * Gson-mapped profile response with baseInfo, otherInfo, anchordata and familyInfo parts, turned
  * into a LiveInfoBean for a live entry or a RoomUserSimpleInfo for a room user view. Both
  * converters read userBase and userOther without null checks, so those parts must be present. The
- * presence of anchordata is what marks the user as live.
+ * presence of anchordata is what marks the user as live. Both converters take the head image from
+ * the same normalised big picture, so a live entry and a room user view of one response always
+ * carry the same image address.
  */
 package happy.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserInfoMB {
+    /**
+     * Scheme put in front of image urls that come without one. Static, so Gson ignores it.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "http:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @SerializedName(value = "baseInfo")
     public UserBaseMB userBase;
 
@@ -31,8 +42,8 @@
         LiveInfoBean info = new LiveInfoBean();
         info.userID = userBase.getUserIdx();
         info.nick = userBase.getAnchorName();
-        // Cover and head image both use the big picture.
-        info.imgCoverUrl =info.imgHeadUrl= userBase.getBigPic();
+        // Cover and head image both use the big picture, normalised like the room user view.
+        info.imgCoverUrl =info.imgHeadUrl= getHeadImageUrl();
         info.baseLevel = userBase.getLevel();
         info.consumptionLevel = userBase.getGradeLevel();
         info.anchorLevel = userOther.getAnchorLevel();
@@ -61,10 +72,7 @@
         roomUserInfo.uid = userBase.getUserIdx();
         roomUserInfo.nickname = userBase.getAnchorName();
 
-        roomUserInfo.headurl = userBase.getBigPic();
-        if (!roomUserInfo.headurl.startsWith("http")) {
-            roomUserInfo.headurl = "http://" + roomUserInfo.headurl;
-        }
+        roomUserInfo.headurl = getHeadImageUrl();
         roomUserInfo.gender = userBase.getGender();
         roomUserInfo.fans = userOther.getFansNum();
         roomUserInfo.baseLevel = userBase.getLevel();
@@ -85,6 +93,36 @@
         return roomUserInfo;
     }
 
+    /**
+     * @return 头像地址（带协议头），缺失时为空串
+     */
+    public String getHeadImageUrl() {
+        return normalizeImageUrl(userBase.getBigPic());
+    }
+
+    /**
+     * Gives an image url a scheme when it has none. Urls starting with http:// or https://
+     * (in any case) are kept as written, protocol-relative urls ("//...") get the default
+     * scheme, and bare paths get the default scheme plus "//". Null or blank urls become "".
+     */
+    static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_IMAGE_SCHEME + trimmed;
+        }
+        return DEFAULT_IMAGE_SCHEME + "//" + trimmed;
+    }
+
     public UserOtherMB getUserOther() {
         return userOther;
     }
